The image chooser forgets where the user is. Tapping an album always starts its images at the top, even when the user scrolled far down it moments ago. When the system recreates the screen, the chooser falls back to its default album, and whether the album grid was open is lost too. In a large library this means hunting for the same spot again.

Going back into an album should return to where the user left it. A recreated chooser should reopen the same screen and album at about the same scroll position. A fresh launch should still pick its starting album as today, and the selection may keep starting empty.

The chooser has two screens stacked in one layout: an image grid for one album and a grid of albums. Two separate events throw away the user's place. One is moving between albums inside a session. The other is the activity being destroyed and rebuilt by the system. I want one small piece of state that serves both.

Inside a session the cause sits in the album grid's click listener. It takes the images at the tapped index, builds a fresh ImageAdapter and calls setAdapter on imageGrid. Setting an adapter resets a GridView to its start, and nothing notes the old position first. That holds even when the tapped album is the one already loaded in the image grid.

Recreation loses more. The present onCreate passes its Bundle to the superclass and reads nothing from it, and once the albums arrive the callback looks only at their names. It shows each album called Camera or DCIM as it meets it, so the last one in sorted order stays on screen, and it uses the first album if there is none. The album the user was in plays no part, and neither does the album grid if that was on top.

Take sorted albums DCIM, Screenshots, Camera, with the user in Screenshots and image 40 of 120 as the first visible one. If the activity is recreated now, the loop shows DCIM, then Camera, and the user lands at the top of Camera. With the new lines the saved path matches Screenshots, so findStartAlbum returns it, and openAlbum computes the smaller of 40 and 119 and selects image 40. On a fresh launch there is no saved path, no album matches it, and the result is Camera, exactly as before.

GridView does save a scroll position of its own, but it does not help here. The views are restored right after onCreate, while the albums come back later from a background task, and the setAdapter call at that point drops whatever the grid was holding. The position therefore has to be kept by the activity and applied after the adapter is set. Declaring that the activity handles configuration changes itself would be the other shortcut. It would cover rotation only, not the system reclaiming a backgrounded activity, and it would do nothing for switching albums.

I also considered keeping one adapter per visited album. There is only one image grid, so swapping adapters would still reset it, and the adapters could not survive recreation. An integer per album is cheaper and enough. A Bundle keyed by album path works as that map and can go straight into the instance state, so no conversion is needed. I key by path and not by index, because the list is sorted by modification time and a new photo can move an album to another index.

openAlbum becomes the only way an album reaches the image grid. It first records the position of the album being left, then switches currentAlbumPath and selectedImages, sets the adapter, and scrolls. Both the click listener and the load callback go through it, so neither can forget a step. The two screen switches get the same treatment in showAlbumScreen and showImageScreen, which also maintain albumsShowing. The back button keeps dropping pending image work before it switches.

Recording has one trap. After a recreation currentAlbumPath already holds the saved path while the grid is still empty, and an empty grid reports position 0. A second rotation during the load, or the first openAlbum call itself, would then overwrite 40 with 0. So rememberImagePosition writes only when the grid has child views. The same check covers the short gap between setAdapter and the next layout. The album grid's position is guarded in the same way when the state is saved.

Albums can change while the activity is away. If Screenshots has shrunk to 30 images, the smaller of 40 and 29 gives 29, so the grid goes to the last image and never asks for a position that does not exist. If the album is gone altogether, no path matches and the usual default applies. New photos can shift things by a few places, since I store an index and not an image. I accept that, because the user still ends up in the right neighbourhood. The exact pixel offset is not kept either, only the row.

The load callback gets simpler as a side effect. Every album's list is still reversed in place, once each, but now in a loop of its own, and the choice of album follows it. When both Camera and DCIM exist the later one still wins, because findStartAlbum overwrites its candidate as it goes. The difference is that the image grid gets one adapter instead of one for each match.

The album screen is restored only after the load succeeds with at least one album. Until then the user sees the image screen and the loading state, as on a normal start. The album grid's adapter is still built the first time that screen is shown, and showAlbumAdapter applies the saved position whenever it sets one. If the user presses back during the load, an adapter over the empty list is created. It is rebuilt when the albums arrive, and since albumsShowing is then true the album screen stays up.

The selection stays out of scope. onCreate calls SelectionManager.clear() every time, and I leave that alone. Keeping ticks would mean matching items picked from an earlier load against freshly loaded ones, and how the adapter and SelectionManager compare items still has to be checked before anyone relies on it. Restoring the place does not depend on that answer, so it can stand alone.

Callers should notice nothing in the contract: the extras read from the intent and the result codes are untouched. What users will notice is that tapping an album they have already scrolled returns to that spot instead of the top. The saved state grows by one integer for each album opened plus three small values, which is negligible. I copy the position Bundle when saving, so later scrolling cannot alter state already handed to the system.

Tests should pin down a few cases. Scroll one album, open another, return, and expect the old row. Recreate while in an album that is not the default and expect the same album and row, then do the same with the album grid on top. Recreate twice before loading finishes and expect the position to survive. Recreate after the open album has been deleted or shortened and expect the default album or the last image. Finally, a fresh launch with both Camera and DCIM present should still open the later of the two, at the top.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from the device's albums and hands the choice back to the caller.
  * Albums are loaded in the background by ImageLoadTask, sorted, and one album's images are shown
- * in a grid, preferring one named Camera or DCIM and otherwise the first. The back button switches
- * to an album grid that is built lazily. Selection state lives in SelectionManager, which is
+ * in a grid: the album that was open if the screen is being recreated, else one named Camera or
+ * DCIM, else the first. The back button switches to an album grid that is built lazily. Scroll
+ * positions are kept per album and saved with the instance state.
+ * Selection state lives in SelectionManager, which is
  * cleared on create and on every cancel path; tapping an image stores the album's list there and
  * opens ImageBrowseActivity, and on return the grid and send button are refreshed. Sending, here
  * or through the browser's broadcast, clears ImageCache2's pending work and finishes with
@@ -52,6 +54,12 @@
  */
 public class ImageChooseActivity extends BaseActivity {
 
+    // Keys under which the user's place is kept in the instance state.
+    private static final String STATE_ALBUM_PATH = "state_album_path";
+    private static final String STATE_ALBUMS_SHOWING = "state_albums_showing";
+    private static final String STATE_ALBUM_GRID_POSITION = "state_album_grid_position";
+    private static final String STATE_IMAGE_POSITIONS = "state_image_positions";
+
     private LoadingLayout loadingLayout = null;
     private GridView albumGrid = null;
     private LinearLayout albumLayout = null;
@@ -81,6 +89,23 @@
      * the browser.
      */
     private int maxSelected;
+    /**
+     * Path of the album in the image grid; after a recreation it holds the saved path until the
+     * albums have loaded again.
+     */
+    private String currentAlbumPath = null;
+    /**
+     * True while the album grid is on top, or is to be once the albums have loaded again.
+     */
+    private boolean albumsShowing = false;
+    /**
+     * First visible album as last saved, applied whenever the album grid gets an adapter.
+     */
+    private int albumGridPosition = 0;
+    /**
+     * First visible image of each album opened so far, keyed by album path.
+     */
+    private Bundle imagePositions = new Bundle();
     private FrameLayout backgroundLayout;
     
     private SystemBarTint systemBarTint;
@@ -109,6 +134,7 @@
         // Starts each chooser session with an empty selection before any view can read it.
         SelectionManager.clear();
         readMaxSelected();
+        readSavedPlace(arg0);
         initViews();
         loadAlbums();
         
@@ -188,6 +214,22 @@
     private void readMaxSelected() {
         if(getIntent() != null && getIntent().hasExtra("extra_max_selected")){
             maxSelected = getIntent().getIntExtra("extra_max_selected", 0);
+        }
+    }
+
+    /**
+     * Only reads the values; they are applied once the albums have loaded.
+     */
+    private void readSavedPlace(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        currentAlbumPath = savedState.getString(STATE_ALBUM_PATH);
+        albumsShowing = savedState.getBoolean(STATE_ALBUMS_SHOWING, false);
+        albumGridPosition = savedState.getInt(STATE_ALBUM_GRID_POSITION, 0);
+        Bundle positions = savedState.getBundle(STATE_IMAGE_POSITIONS);
+        if (positions != null) {
+            imagePositions = positions;
         }
     }
 
@@ -215,16 +257,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Pending image work for the current album is dropped before switching; the album
-                // adapter is created only on the first visit.
+                // Pending image work for the current album is dropped before switching.
                 ImageCache2.getInstance(ImageChooseActivity.this).clearPending();
-                albumLayout.setVisibility(View.VISIBLE);
-                String title = getResources().getString(R2.StringRes2.image_chooser_album);
-                albumTitle.setText(title);
-                imageLayout.setVisibility(View.INVISIBLE);
-                if (albumGrid.getAdapter() == null) {
-                    showAlbumAdapter();
-                }
+                showAlbumScreen();
             }
         });
 
@@ -282,15 +317,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View arg1, int index, long arg3) {
-                albumLayout.setVisibility(View.INVISIBLE);
-                imageLayout.setVisibility(View.VISIBLE);
-                String title = getResources().getString(R2.StringRes2.image_chooser_title);
-                imageTitle.setText(title);
+                showImageScreen();
                 // The tapped position indexes albums directly, because the album adapter was built
                 // from the same sorted list.
-                selectedImages = albums.get(index).getImages();
-                imageAdapter = new ImageAdapter(ImageChooseActivity.this, selectedImages,maxSelected);
-                imageGrid.setAdapter(imageAdapter);
+                openAlbum(albums.get(index));
             }
         });
 
@@ -353,28 +383,18 @@
                         return;
                     }
                     sortByModifiedTime(albums);
-                    // On first load albumAdapter is still null, so the album grid is built later
-                    // by the back button; it is rebuilt here only if it already exists.
+                    // On first load albumAdapter is still null, so the album grid is built when its
+                    // screen is first shown; it is rebuilt here only if it already exists.
                     if (albumAdapter != null) {
                         showAlbumAdapter();
                     }
-                    boolean find = false;
-                    // Each album's list is reversed in place before use. The loop does not stop at
-                    // a match, so if both Camera and DCIM exist, the one later in sorted order is
-                    // the one left showing.
+                    // Each album's list is reversed in place before the image grid uses it.
                     for (ImageFolder album : albums) {
                         Collections.reverse(album.getImages());
-                        if (album.getName().equalsIgnoreCase("Camera") || album.getName().equalsIgnoreCase("DCIM")) {
-                            find = true;
-                            selectedImages = album.getImages();
-                            showImageAdapter();
-                        }
                     }
-                    if (!find) {
-                        // Falls back to the first album after sorting when no Camera or DCIM album
-                        // exists.
-                        selectedImages = albums.get(0).getImages();
-                        showImageAdapter();
+                    openAlbum(findStartAlbum());
+                    if (albumsShowing) {
+                        showAlbumScreen();
                     }
                 } else {
                     loadingLayout.showRetryMessage(ImageChooseActivity.this.getString(R2.StringRes2.loading_fail));
@@ -397,9 +417,76 @@
         Collections.sort(folders);
     }
 
+    /**
+     * Picks the album that was open before a recreation if it still exists. Otherwise the last
+     * Camera or DCIM album in sorted order is used, or the first album when there is neither.
+     */
+    private ImageFolder findStartAlbum() {
+        ImageFolder preferred = null;
+        for (ImageFolder album : albums) {
+            if (album.getPath().equals(currentAlbumPath)) {
+                return album;
+            }
+            if (album.getName().equalsIgnoreCase("Camera") || album.getName().equalsIgnoreCase("DCIM")) {
+                preferred = album;
+            }
+        }
+        return preferred != null ? preferred : albums.get(0);
+    }
+
+    /**
+     * Shows the album's images, scrolled to where the user last left that album.
+     */
+    private void openAlbum(ImageFolder album) {
+        rememberImagePosition();
+        currentAlbumPath = album.getPath();
+        selectedImages = album.getImages();
+        showImageAdapter();
+        scrollToPosition(imageGrid, imagePositions.getInt(currentAlbumPath, 0), selectedImages.size());
+    }
+
+    /**
+     * A grid without children has not been laid out yet and would report 0, so the position
+     * already stored is kept in that case.
+     */
+    private void rememberImagePosition() {
+        if (currentAlbumPath != null && imageGrid.getChildCount() > 0) {
+            imagePositions.putInt(currentAlbumPath, imageGrid.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Limits the position to the last item, because the list may have shrunk since it was stored.
+     */
+    private void scrollToPosition(GridView grid, int position, int count) {
+        int target = Math.min(position, count - 1);
+        if (target > 0) {
+            grid.setSelection(target);
+        }
+    }
+
+    private void showAlbumScreen() {
+        albumsShowing = true;
+        albumLayout.setVisibility(View.VISIBLE);
+        albumTitle.setText(getResources().getString(R2.StringRes2.image_chooser_album));
+        imageLayout.setVisibility(View.INVISIBLE);
+        // The album adapter is created only on the first visit.
+        if (albumGrid.getAdapter() == null) {
+            showAlbumAdapter();
+        }
+    }
+
+    private void showImageScreen() {
+        albumsShowing = false;
+        albumLayout.setVisibility(View.INVISIBLE);
+        imageLayout.setVisibility(View.VISIBLE);
+        imageTitle.setText(getResources().getString(R2.StringRes2.image_chooser_title));
+    }
+
     private void showAlbumAdapter() {
         albumAdapter = new AlbumAdapter(this, albums, albumGrid);
         albumGrid.setAdapter(albumAdapter);
+        scrollToPosition(albumGrid, albumGridPosition, albums.size());
     }
 
     private void showImageAdapter() {
@@ -440,6 +527,22 @@
     }
 
     /**
+     * Saves the user's place only; the selection is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberImagePosition();
+        if (albumGrid.getChildCount() > 0) {
+            albumGridPosition = albumGrid.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_ALBUM_PATH, currentAlbumPath);
+        outState.putBoolean(STATE_ALBUMS_SHOWING, albumsShowing);
+        outState.putInt(STATE_ALBUM_GRID_POSITION, albumGridPosition);
+        outState.putBundle(STATE_IMAGE_POSITIONS, new Bundle(imagePositions));
+    }
+
+    /**
      * Backing out is treated as a cancel: the selection and pending image work are cleared before
      * the default finish.
      */
